Seller profile emptiness checks treat whitespace-only values as filled in. A profile whose name or address fields contain only spaces counts as having data. Whitespace-only values should count as blank, so a profile made only of spaces is reported empty.

`SellerProfileInfoBody.isSellerProfileEmpty` and `Address.isEmpty` both decide emptiness with `TextUtils.isEmpty`, which is true only for null or zero-length strings. A first name of "  " or a city of " " therefore counts as real content. The profile body is probably filled from form input through the view's `getValues`, so stray spaces are easy to type. The emptiness check exists to tell whether the seller has given anything usable, and spaces are not usable.

I want a single blankness rule that both methods share, rather than repeating a trim inside each of the ten conditions. A small private static helper on `SellerProfileInfoBody` fits. `Address` is an inner class of that body, so it can call the helper directly. The helper stays null-safe by first checking `TextUtils.isEmpty(value)`. It then tests `value.trim().isEmpty()`, which uses only the standard library. I keep the fields themselves untouched: trimming stored values would change what `toJSON` sends to the server, and the payload is not mine to alter. Only the yes/no answer of the emptiness checks changes.

Examples. With firstName "  " and every other field null, the current `isSellerProfileEmpty` returns false because the first name is non-empty. Under the new rule it reaches `address.isEmpty()` and returns true. With city " Paris " and everything else null, both old and new code return false, because trimming still leaves text. A profile with all fields null returns true either way. The order of the checks and the early return on the first non-blank field stay the same.

The javadoc comments on both methods currently say "null or empty", and that wording has to mention whitespace-only values too. A test should pin down three cases: a whitespace-only first name with nothing else set reports empty; a whitespace-only mobile phone as the last address field reports empty; and a value with surrounding spaces but inner text still reports non-empty.

@@ -217,13 +217,20 @@
         }
 
         /**
-         * Empty only when first name, last name and every address field are null or empty; for
-         * example a profile with only city set returns false.
+         * A value counts as blank when it is null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
+
+        /**
+         * Empty only when first name, last name and every address field are null, empty or
+         * whitespace only; for example a profile with only city set returns false.
          */
         boolean isSellerProfileEmpty(){
-            if (!TextUtils.isEmpty(firstName))
+            if (!isBlank(firstName))
                 return false;
-            else if (!TextUtils.isEmpty(lastName))
+            else if (!isBlank(lastName))
                 return false;
             else
                 return address.isEmpty();
@@ -263,26 +270,26 @@
             public Address() {}
 
             /**
-             * Returns true only if all eight fields are null or empty; the first non-empty field
-             * found ends the check with false.
+             * Returns true only if all eight fields are null, empty or whitespace only; the first
+             * field with visible text ends the check with false.
              */
             boolean isEmpty(){
-                if (!TextUtils.isEmpty(line1))
-                    return false;
-                else if (!TextUtils.isEmpty(line2))
-                    return false;
-                else if (!TextUtils.isEmpty(city))
-                    return false;
-                else if (!TextUtils.isEmpty(postalCode))
-                    return false;
-                else if (!TextUtils.isEmpty(region))
-                    return false;
-                else if (!TextUtils.isEmpty(country))
-                    return false;
-                else if (!TextUtils.isEmpty(homePhone))
+                if (!isBlank(line1))
+                    return false;
+                else if (!isBlank(line2))
+                    return false;
+                else if (!isBlank(city))
+                    return false;
+                else if (!isBlank(postalCode))
+                    return false;
+                else if (!isBlank(region))
+                    return false;
+                else if (!isBlank(country))
+                    return false;
+                else if (!isBlank(homePhone))
                     return false;
                 else
-                    return TextUtils.isEmpty(mobilePhone);
+                    return isBlank(mobilePhone);
             }
         }
     }
